When a call fails partway through a phase, the time spent in that phase is missing from the metrics report. A lookup that hangs for seconds and then errors shows a dnsElapsed of 0, and the same goes for a read timeout while waiting for response headers. A TLS handshake that fails is also not counted when it fails, and if another route is tried its secureElapsed takes in the gap between the two handshakes. Failed calls should report the time really spent in each phase, since those are the reports where the timings matter most. Reports for calls without errors should stay as they are.

The listener measures each phase as a pair of callbacks: the start callback stamps a field, and the matching end callback adds the difference to info and puts the field back to 0. That works as long as every start is followed by its end. When an error cuts a phase short, OkHttp generally goes straight to a failure callback and never sends the end one. The stamp then just sits in its field, and nothing turns it into elapsed time.

callFailed shows the result. It records endTime, then goes on to the exception's name and message, without looking at any pending stamp. Suppose a lookup starts at 10000 on the elapsedRealtime clock and the call fails at 15000 with an unknown host. dnsStartTime still holds 10000, dnsElapsed was never increased, and the report says 0 for the phase that used up all five seconds. Once the open phase is closed against endTime, dnsElapsed becomes 5000 and the stamp returns to 0.

connectFailed has a narrower version of the same fault. It settles connectStartTime but ignores secureStartTime, although a failed handshake ends the attempt just as surely. secureConnectStart only stamps when the field is 0, so a stale stamp survives into the next attempt. Say a handshake starts at 1000, the attempt fails at 3000, and a second handshake on another route runs from 3200 to 3500. Today the sum is 2500, because it is measured from 1000 to 3500 and includes 200 ms with no handshake running. Settling the first one in connectFailed gives 2000 plus 300, so 2300.

Both places are needed. If I only closed phases in callFailed, a call that recovers on a second route would still carry the inflated secureElapsed, since it never gets there. If I only fixed connectFailed, lookups, headers and bodies that are interrupted would still be lost. In connectFailed I touch only the handshake besides the connect time already handled there, because those are the two phases that belong to a connection attempt.

For callFailed I want one private helper that goes through all seven stamps and takes the end time as an argument. Passing info.endTime means the phase and the whole call end at the same instant, so a phase left open cannot run past the end of the call by a millisecond. Newer OkHttp versions probably offer separate failure callbacks for request and response, but relying on them would tie this to a library version I would have to check, and they would not help an interrupted lookup. I leave callEnd alone: the problem is phases broken off by an error, and a call that ends normally should keep its present figures.

The guard in the helper is the same one the end callbacks rely on: a stamp counts only when it is above 0, and it is cleared after use. A phase that already got its end callback is therefore not counted twice, and phases that never began stay at their current sums. Connect and secure can both be open at once, for instance if a cancelled call skips connectFailed. Then both get their time, which fits the nesting, as the handshake runs inside the connect attempt.

HttpClient creates the listener with the no-argument constructor, and that is unaffected. What people reading the reports will notice is that failed calls show larger phase figures than before, and that secureElapsed shrinks for calls that had a failed handshake before a later one. The class comment credits only the end callbacks with adding time, so it has to mention the failure paths too.

A test should set the clock, start each phase in turn, call callFailed, and check that the matching sum equals the gap and the stamp is 0. It should also pin the two-handshake sequence at 2300, and confirm that a phase ended properly before callFailed keeps its sum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects timing, count and size figures for an OkHttp call and prints them as a flat string map
  * when the call ends or fails. Each phase start callback stamps its field, and the matching end
- * callback adds the elapsed time to info and resets the field to 0. Repeated phases, such as
+ * callback adds the elapsed time to info and resets the field to 0. A phase that an error cuts
+ * short is closed in the same way by connectFailed or callFailed. Repeated phases, such as
  * retried connects, therefore accumulate. callStart fills host, path and method, and callEnd or
  * callFailed stamps the end time and hands buildReport's map to MapPrinter. Nothing resets info,
  * so its figures build up over the instance's life.
@@ -109,6 +110,7 @@
         // simple class name) and cause (its message, which may be null and then becomes "" in the
         // report).
         info.endTime = SystemClock.elapsedRealtime();
+        closeOpenPhases(info.endTime);
         if (ioe != null) {
             info.exception = ioe.getClass().getSimpleName();
             info.cause = ioe.getMessage();
@@ -144,6 +146,12 @@
         if (connectStartTime > 0L) {
             info.connectElapsed += SystemClock.elapsedRealtime() - connectStartTime;
             connectStartTime = 0L;
+        }
+        // A failed handshake gets no secureConnectEnd, so its time is settled here; otherwise the
+        // next attempt would be timed from this one's start.
+        if (secureStartTime > 0L) {
+            info.secureElapsed += SystemClock.elapsedRealtime() - secureStartTime;
+            secureStartTime = 0L;
         }
         info.failedConnectAddresses.add(inetSocketAddress.toString());
     }
@@ -257,6 +265,41 @@
         if (secureStartTime > 0L) {
             info.secureElapsed += SystemClock.elapsedRealtime() - secureStartTime;
             secureStartTime = 0L;
+        }
+    }
+
+    /**
+     * Adds the time up to endTime for every phase that is still running and resets its field, for
+     * calls that fail before the matching end callback arrives.
+     */
+    private void closeOpenPhases(long endTime) {
+        if (dnsStartTime > 0L) {
+            info.dnsElapsed += endTime - dnsStartTime;
+            dnsStartTime = 0L;
+        }
+        if (connectStartTime > 0L) {
+            info.connectElapsed += endTime - connectStartTime;
+            connectStartTime = 0L;
+        }
+        if (secureStartTime > 0L) {
+            info.secureElapsed += endTime - secureStartTime;
+            secureStartTime = 0L;
+        }
+        if (requestHeadersStartTime > 0L) {
+            info.txHeadersElapsed += endTime - requestHeadersStartTime;
+            requestHeadersStartTime = 0L;
+        }
+        if (requestBodyStartTime > 0L) {
+            info.txBodyElapsed += endTime - requestBodyStartTime;
+            requestBodyStartTime = 0L;
+        }
+        if (responseHeadersStartTime > 0L) {
+            info.rxHeadersElapsed += endTime - responseHeadersStartTime;
+            responseHeadersStartTime = 0L;
+        }
+        if (responseBodyStartTime > 0L) {
+            info.rxBodyElapsed += endTime - responseBodyStartTime;
+            responseBodyStartTime = 0L;
         }
     }
 
